When a search is restricted to categories, only 50 search index hits are taken for the whole playlist, and the category, hidden and lock checks run on those hits afterwards. A common word can use up all 50 on items from other categories, so a narrow category shows few or no results although it has matches. Callers should be able to choose how many hits a category-restricted search of live channels, movies, programmes or series takes. Existing calls keep 50. A value that is not positive is rejected when such a search runs. Searches without a category restriction are unaffected.

The category-restricted branch of each search assembles its own SQL, and each of the four statements contains a subquery on `search_index` that ends in `LIMIT 50`. That subquery filters by the MATCH text, the kind and the playlist, and by nothing else. It does not know about categories, so the 50 hits come from anywhere in the playlist. The other conditions are joined to it with AND in the outer statement, and they can only discard rows.

The comment in `searchLiveChannels` already admits the effect: fewer than 50 rows can come back even when more allowed channels match. That is tolerable when most hits survive the checks. A category restriction is exactly the case where most hits may not survive, because the user has asked for a small part of the playlist.

Take a live search for "news" in a playlist where 80 channels match, six of them in the chosen categories. Suppose that only two of those six are among the 50 hits that the subquery takes. Today the user sees two channels, and nothing tells the caller that four more exist. If the caller could ask for 100 hits, the subquery would take all 80 and all six channels would come back, provided that none of them is hidden or locked.

The subquery also has no ORDER BY, so the 50 hits are not promised to be the best ones. They are simply whichever 50 the index yields first. A caller therefore cannot work around the problem by assuming that the dropped matches are the less relevant ones.

One alternative is to move the limit to the end of the outer statement, so that it counts only rows that passed every check. That gives a neat guarantee, but the subquery would then have no bound at all. A very short search text could produce a large number of hits, and each of them would have to go through the NOT EXISTS checks. For programmes it is worse, because each hit needs an EXISTS over `live_channels` with a join. I prefer a number that the caller picks, because the work stays bounded and its cost is a deliberate choice.

Another alternative is to raise the constant from 50 to something larger for everyone. That would change the results and the cost of every existing call, and any single number would still be wrong for some playlist. An optional last parameter, `indexHitLimit`, with a default of 50 leaves existing calls as they are. A screen that wants a wider search has to pass a larger value explicitly.

I write the number into the SQL as a literal instead of adding another placeholder. The live search passes its statement to a query class that binds arguments by position, and the class for the other searches probably works the same way. An extra `?` in the middle of the statement would shift every later argument and force changes in those classes. The value is an `Int`, so it can only ever render as digits, and the number and order of bound parameters do not depend on it.

With the default, the generated text has to be identical to what is produced now. For movies the present code appends `" LIMIT 50) AND ("` in one piece. The new code appends `" LIMIT "`, then 50, then `")"`, and finally `" AND ("`, which gives the same characters. With 200 the same place reads `LIMIT 200) AND (` and nothing else in the statement differs. The live statement follows the same pattern, except that its remainder starts with the hidden channel check.

The programme statement needs slightly more care, because its whole opening, including the subquery and the start of the EXISTS condition, is one string literal. I split it directly after `playlistId = ?`, close the subquery there, and append the rest beginning with `" AND EXISTS("`. The four leading placeholders keep their order: three come before the split and the channel `playlistId` comes after it. Programmes probably gain the most from the option, since one programme title can recur on many channels and at many start times, and every airing is a separate key.

The four places should not each repeat the same three appends and the same validation, so a small private extension on `StringBuilder` closes the subquery. It is also the right home for the range check. SQLite treats a negative LIMIT as no limit, which would silently bring back the unbounded case that I rejected above. Zero would let no hit through, and the search would look as if nothing matched. Both are almost certainly caller mistakes, so `require` rejects them with an `IllegalArgumentException` that names the value.

The timing of that exception deserves a mention. Each function returns a suspend lambda, and the SQL is assembled inside it, so a bad value fails when the search runs and not when the lambda is created. Checking earlier would mean turning the expression bodies into block bodies in all four functions. I do not think that is worth it, as long as the KDoc says that the search throws.

Without a category filter the parameter has no effect. That path does not build its SQL here but hands over to prebuilt query classes, and their limit would have to be changed in those classes. It is also the less pressing case, because no category condition discards hits there. The danger is that a caller passes a value and wonders why nothing changes, so the KDoc of every function states this plainly.

Raising the limit can also lengthen the result, which a caller has to expect. With 200 hits and a category that contains most of them, considerably more than 50 rows may come back. I do not trim the list again, because the caller who asked for more hits is best placed to decide how many rows to show. The comment in `searchLiveChannels` that talks about 50 has to be reworded as well, since it would be false for any other value.

Tests should run against a real in-memory database, because the behaviour lies in the SQL. For each of the four searches I would insert 60 matching items in one category and then five in another, and search only the second. With a limit of 65 all five must come back, whereas the default must not return more than it does today. A further case should check that 0 and -1 throw when the returned lambda is invoked with a category filter. One more should cover a limit of 1, the smallest accepted value, with a single matching item.

@@ -11,14 +11,40 @@
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.performSuspending
 
+/** Number of search index hits a category-filtered search takes unless the caller picks another. */
+private const val DEFAULT_INDEX_HIT_LIMIT = 50
+
+/**
+ * Closes the open search_index subquery in this builder, with a LIMIT of [indexHitLimit] hits.
+ *
+ * The number is written into the SQL as a literal and not as a placeholder, so the count and order
+ * of the arguments that the query classes bind do not depend on it.
+ *
+ * SQLite reads a negative LIMIT as no limit at all, and 0 would let no hit through. Both would
+ * hide a caller's mistake, so only positive values are accepted.
+ */
+private fun StringBuilder.endIndexSubquery(indexHitLimit: Int) {
+    require(indexHitLimit > 0) { "indexHitLimit must be positive, but was $indexHitLimit" }
+    append(" LIMIT ")
+    append(indexHitLimit)
+    append(")")
+}
+
 /**
  * Searches live channels of [playlistId] through the search index. When the filter restricts
  * categories, only channels of those categories are returned.
+ *
+ * [indexHitLimit] is how many index hits a category-filtered search takes before it checks their
+ * category, hidden and lock state. The hits come from the whole playlist, so a common word can use
+ * them all up in other categories. Raise the limit to find more channels of a narrow category; the
+ * result can then also hold more rows. The search throws [IllegalArgumentException] if the limit
+ * is not positive. Without a category filter it has no effect.
  */
 internal fun searchLiveChannels(
     filter: SearchFilter,
     repository: SearchRepository,
     playlistId: Long,
+    indexHitLimit: Int = DEFAULT_INDEX_HIT_LIMIT,
 ): suspend (String) -> List<*> = { query ->
     val dao = repository.dao
     if (filter.hasCategoryFilter) {
@@ -32,16 +58,18 @@
         // Appends one comma-separated "?" per category id, for example "?,?,?" for three ids. With
         // zero ids the list would read IN (), which matches no row.
         appendPlaceholders(builder, size)
-        // refKey is cast so that it compares against the integer streamId. LIMIT 50 applies to
-        // index hits before the category, hidden and lock checks, so fewer than 50 rows can come
-        // back even when more allowed channels match.
+        // refKey is cast so that it compares against the integer streamId.
         builder.append(") AND l.streamId IN (SELECT CAST(refKey AS INTEGER) FROM search_index WHERE search_index MATCH ")
         builder.append("?")
         builder.append(" AND kind = 'LIVE' AND playlistId = ")
         builder.append("?")
+        // The limit applies to index hits before the category, hidden and lock checks, so fewer
+        // than indexHitLimit rows can come back even when more allowed channels match. A caller
+        // that needs those channels has to pass a higher limit.
+        builder.endIndexSubquery(indexHitLimit)
         // Channels listed as hidden or locked for the bound profile id are dropped, checked per
         // stream within the same playlist.
-        builder.append(" LIMIT 50) AND NOT EXISTS(SELECT 1 FROM hidden_channels h WHERE h.playlistId = l.playlistId AND h.profileId = ")
+        builder.append(" AND NOT EXISTS(SELECT 1 FROM hidden_channels h WHERE h.playlistId = l.playlistId AND h.profileId = ")
         builder.append("?")
         builder.append(" AND h.streamId = l.streamId) AND NOT EXISTS(SELECT 1 FROM locked_channels lc WHERE lc.playlistId = l.playlistId AND lc.profileId = ")
         builder.append("?")
@@ -73,11 +101,17 @@
 /**
  * Searches movies of [playlistId] through the search index. When the filter restricts
  * categories, only movies of those categories are returned.
+ *
+ * [indexHitLimit] is how many index hits a category-filtered search takes before it checks their
+ * category and lock state. Raise it to find more movies of a narrow category; the result can then
+ * also hold more rows. The search throws [IllegalArgumentException] if the limit is not positive.
+ * Without a category filter it has no effect.
  */
 internal fun searchMovies(
     filter: SearchFilter,
     repository: SearchRepository,
     playlistId: Long,
+    indexHitLimit: Int = DEFAULT_INDEX_HIT_LIMIT,
 ): suspend (String) -> List<*> = { query ->
     val dao = repository.dao
     if (filter.hasCategoryFilter) {
@@ -91,7 +125,9 @@
         builder.append("?")
         builder.append(" AND kind = 'MOVIE' AND playlistId = ")
         builder.append("?")
-        builder.append(" LIMIT 50) AND (")
+        // As in the live search, the limit counts hits from all categories of the playlist.
+        builder.endIndexSubquery(indexHitLimit)
+        builder.append(" AND (")
         builder.append("?")
         builder.append(" = 1 OR NOT EXISTS(SELECT 1 FROM locked_categories t WHERE t.profileId = ")
         builder.append("?")
@@ -116,11 +152,18 @@
 /**
  * Searches EPG programmes of [playlistId] through the search index. When the filter restricts
  * categories, only programmes of channels in those categories are returned.
+ *
+ * [indexHitLimit] is how many index hits a category-filtered search takes before it checks the
+ * channels they belong to. Every airing is a hit of its own, so a title that is repeated often uses
+ * up the limit quickly. Raise it to find more programmes of a narrow category; the result can then
+ * also hold more rows. The search throws [IllegalArgumentException] if the limit is not positive.
+ * Without a category filter it has no effect.
  */
 internal fun searchProgrammes(
     filter: SearchFilter,
     repository: SearchRepository,
     playlistId: Long,
+    indexHitLimit: Int = DEFAULT_INDEX_HIT_LIMIT,
 ): suspend (String) -> List<*> = { query ->
     val dao = repository.dao
     if (filter.hasCategoryFilter) {
@@ -129,7 +172,10 @@
         // text, playlistId and channel playlistId. Five more follow, for size + 9 in all; for
         // example, 2 ids give 11. refKey is compared as the text epgChannelId joined by '|' to
         // startEpochSec, with no cast.
-        val builder = StringBuilder("SELECT p.* FROM epg_programmes p WHERE p.playlistId = ? AND (p.epgChannelId || '|' || p.startEpochSec) IN (SELECT refKey FROM search_index WHERE search_index MATCH ? AND kind = 'PROGRAMME' AND playlistId = ? LIMIT 50) AND EXISTS(SELECT 1 FROM live_channels c LEFT JOIN epg_mapping_overrides o ON o.playlistId = c.playlistId AND o.streamId = c.streamId WHERE c.playlistId = ? AND c.deletedAt IS NULL AND c.categoryId IN (")
+        val builder = StringBuilder("SELECT p.* FROM epg_programmes p WHERE p.playlistId = ? AND (p.epgChannelId || '|' || p.startEpochSec) IN (SELECT refKey FROM search_index WHERE search_index MATCH ? AND kind = 'PROGRAMME' AND playlistId = ?")
+        // The limit also bounds how many programmes the EXISTS below has to be evaluated for.
+        builder.endIndexSubquery(indexHitLimit)
+        builder.append(" AND EXISTS(SELECT 1 FROM live_channels c LEFT JOIN epg_mapping_overrides o ON o.playlistId = c.playlistId AND o.streamId = c.streamId WHERE c.playlistId = ? AND c.deletedAt IS NULL AND c.categoryId IN (")
         val size = categoryIds.size
         appendPlaceholders(builder, size)
         // A programme is kept only if some allowed live channel in the categories maps to its EPG
@@ -163,11 +209,17 @@
 /**
  * Searches series of [playlistId] through the search index. When the filter restricts
  * categories, only series of those categories are returned.
+ *
+ * [indexHitLimit] is how many index hits a category-filtered search takes before it checks their
+ * category and lock state. Raise it to find more series of a narrow category; the result can then
+ * also hold more rows. The search throws [IllegalArgumentException] if the limit is not positive.
+ * Without a category filter it has no effect.
  */
 internal fun searchSeries(
     filter: SearchFilter,
     repository: SearchRepository,
     playlistId: Long,
+    indexHitLimit: Int = DEFAULT_INDEX_HIT_LIMIT,
 ): suspend (String) -> List<*> = { query ->
     val dao = repository.dao
     if (filter.hasCategoryFilter) {
@@ -181,7 +233,9 @@
         builder.append("?")
         builder.append(" AND kind = 'SERIES' AND playlistId = ")
         builder.append("?")
-        builder.append(" LIMIT 50) AND (")
+        // As in the live search, the limit counts hits from all categories of the playlist.
+        builder.endIndexSubquery(indexHitLimit)
+        builder.append(" AND (")
         builder.append("?")
         builder.append(" = 1 OR NOT EXISTS(SELECT 1 FROM locked_categories t WHERE t.profileId = ")
         builder.append("?")
